Callers have no way to ask this pool-backed output stream how many bytes it has taken in. Code that writes a file through it has to wrap it or stat the file afterwards to learn the size. The stream should report a running total of bytes written to it, whether they are still buffered or already passed to the file.

The stream takes a 65536-byte array from the ArrayPool and fills it one byte at a time through write(int), or in chunks through write(byte[], int, int). A full buffer is passed to the FileOutputStream. A large write that arrives while the buffer is empty goes straight to the file. The only counter is count, the number of bytes waiting in the buffer, and it drops back to zero on every spill. So nothing records how much data has gone through the stream in total. Anyone who needs the encoded size must track it around every call or query the file system after close.

I want a long field holding the total and a plain getter for it. The total must go up only where bytes are actually accepted. In write(int) that is right after the byte is stored. In the bulk method it is the two paths. On the direct path I add remaining after out.write returns. On the copy path I add copyLen after arraycopy. I could add len once at the top of the bulk method, but then an IOException thrown partway through would still count bytes that never got in. write(byte[]) just delegates to the three-argument method, so it needs no change of its own and nothing is counted twice.

For example, writing 10 single bytes and then a 70000-byte array gives a total of 70010. The array is split: 65526 bytes fill the buffer, which spills, and the remaining 4474 are buffered. Each part is counted as it is copied. Writing a 70000-byte array into an empty stream takes the direct path and reports 70000. A zero-length write copies nothing and leaves the total unchanged. Today neither case exposes any total.

The total is never reset, not by flush and not by close. It stays readable after close, so a caller can read the final size once the stream is done. No existing behaviour changes: the buffering, the spill conditions and the pool handling are untouched. A test should check the mixed single-byte and bulk case above and the direct-path case. It should also check that the value does not change across flush and close.

@@ -39,12 +39,23 @@
         this.out.flush();
     }
 
+    private long totalWritten;
+
+    /**
+     * Returns the number of bytes accepted by this stream so far, whether still
+     * buffered or already passed on to the underlying file. Not reset by flush or close.
+     */
+    public final long getBytesWritten() {
+        return this.totalWritten;
+    }
+
     @Override
     public final void write(int b) throws IOException {
         byte[] b2 = this.buffer;
         int count = this.count;
         this.count = count + 1;
         b2[count] = (byte) b;
+        this.totalWritten++;
         if (this.count == this.buffer.length && this.count > 0) {
             this.out.write(this.buffer, 0, this.count);
             this.count = 0;
@@ -64,11 +75,13 @@
             int off2 = off + written;
             if (this.count == 0 && remaining >= this.buffer.length) {
                 this.out.write(bArr, off2, remaining);
+                this.totalWritten += remaining;
                 return;
             }
             int copyLen = Math.min(remaining, this.buffer.length - this.count);
             System.arraycopy(bArr, off2, this.buffer, this.count, copyLen);
             this.count += copyLen;
+            this.totalWritten += copyLen;
             written += copyLen;
             if (this.count == this.buffer.length && this.count > 0) {
                 this.out.write(this.buffer, 0, this.count);
